For the DUKPT algorithms (BY_MCP_MODEL and BY_FUIOU_MODEL), the encrypted-swipe result hands back the KSN only as ten raw bytes. Every caller that wants the transaction counter, or the base KSN the key was loaded with, has to do the DUKPT bit arithmetic itself. That matters for checking how many keys the terminal has left and for choosing the right base key on the host. The result should expose the counter and the initial KSN directly. It should answer sensibly when no KSN came back, as with BY_UNIONPAY_MODEL, and leave the raw KSN getter as it is.

The result of the encrypted-swipe command extends the plain-swipe result with two optional byte fields, `ksn` and `extInfo`. It offers them only through getters that return the arrays as deserialized. The class comment says the KSN is 10 bytes for the DUKPT algorithms and empty for BY_UNIONPAY_MODEL. It also says the terminal steps its KSN before each track encryption. The value a host actually needs is therefore spread across bits of the last bytes, and the response class gives no help in reading it.

A DUKPT KSN of 10 bytes carries the transaction counter in its low 21 bits. Those are the low 5 bits of byte 7 plus all of bytes 8 and 9. The other 59 bits identify the initial key, and the initial KSN is the same value with those 21 bits cleared. Today anyone reading the result's `getKsn()` has to repeat that masking. It is easy to get wrong by taking whole bytes, and it belongs with the type that knows the layout of the answer.

I add two read-only methods to `Result`. `getKsnCounter()` returns the counter as an int. `getInitialKsn()` returns a fresh copy of the KSN with the counter bits zeroed. The raw `getKsn()` and `getExtInfo()` stay untouched, so existing callers such as the swiper class that builds and sends this request keep getting exactly what they get today. I considered decoding the KSN inside the request or adding a separate KSN type. But the request has no knowledge of the answer, and a new type would change what `getKsn()` returns. Methods on the result keep the wire format and the field definitions as they are.

The edge cases follow from the comment. For BY_UNIONPAY_MODEL the KSN is empty, and `OptionalBytesSerializer` probably yields either null or an empty array for an absent field. I treat null and any length other than 10 the same way. The counter method then answers -1, which cannot be a real counter since counters are never negative. The initial-KSN method answers null, matching what a missing optional field would give. Two named constants hold the length of 10 and the 21 counter bits, so the masks are not magic numbers scattered through the code. `getInitialKsn()` clones the array, so a caller cannot alter the stored `ksn` through it. Byte values are masked with 0xFF before shifting, which avoids sign extension on bytes above 0x7F.

Here is an example. If the terminal answers the KSN FFFF9876543210E00005, then `getKsn()` returns those ten bytes now and afterwards. The new `getKsnCounter()` gives 5, since byte 7 is E0 and its low five bits are 0. `getInitialKsn()` gives FFFF9876543210E00000. For ...10E10203 the counter is (1 << 16) | (2 << 8) | 3 = 66051, and the initial KSN ends in E00000. Byte 7 keeps its top three bits, E0, because `initial[7] &= (byte) 0xE0` clears only the counter part. For a BY_UNIONPAY_MODEL answer the counter is -1 and the initial KSN is null, while `getKsn()` still returns whatever it returned before.

Nothing else has to move. The packet field indexes 8 and 9, their converters and the command code stay the same, so the protocol with the device is unchanged. The constants are private static and the new methods add no field that the packet framework could try to serialize. A static field is probably not picked up anyway, since only `@PacketField` members are. I also add a sentence to the class comment's DUKPT paragraph saying where the counter sits, and I widen the `Result` comment to mention the two new accessors. That way the documentation stays true.

A test should build a `Result` with the KSN set to the examples above, probably via reflection as other response tests likely do. It should check the counters 5 and 66051 and the matching initial KSNs. It should confirm that modifying the returned initial KSN leaves `getKsn()` unchanged. Finally, it should check that a null, empty or 9-byte KSN gives -1 and null.

The whole change is confined to this one class and its documentation. It adds behaviour only where a caller opts in, and it is specific to what this command returns.

@@ -25,7 +25,9 @@
  * back in their place; the track is answered as that hex text in ASCII, without the 'F' added.</li>
  * <li>BY_MCP_MODEL and BY_FUIOU_MODEL, key: the DUKPT key at the index. The terminal steps its KSN
  * and encrypts the track's ASCII bytes, padded with 00 to a multiple of 8, 3DES-CBC (zero IV) under
- * the data variant of the derived key; the track is answered as that ciphertext.</li>
+ * the data variant of the derived key; the track is answered as that ciphertext. The low 21 bits
+ * of the KSN answered hold the transaction counter of the key used; clearing them gives the initial
+ * KSN the key was loaded with.</li>
  * </ul>
  */
 @CommandDef(code = { 0x1E, 0x02 }, response = EncryptSwipRequest.Result.class)
@@ -50,9 +52,19 @@
 		this.algorithm = algorithm;
 	}
 
-	/** The tracks read, encrypted, and the KSN. */
+	/**
+	 * The tracks read, encrypted, and the KSN. For the DUKPT algorithms the transaction counter and
+	 * the initial KSN can be read from the KSN with {@link #getKsnCounter()} and
+	 * {@link #getInitialKsn()}.
+	 */
 	@ResponseDef
 	public static class Result extends PlainSwipRequest.Result {
+		/** Length of a DUKPT KSN in bytes. */
+		private static final int KSN_LENGTH = 10;
+
+		/** Number of low bits of the KSN that hold the transaction counter. */
+		private static final int KSN_COUNTER_BITS = 21;
+
 		@PacketField(index = 8, description = "KSN", maxLength = 255, converter = OptionalBytesSerializer.class)
 		private byte[] ksn;
 
@@ -66,5 +78,32 @@
 		public byte[] getExtInfo() {
 			return extInfo;
 		}
+
+		/**
+		 * The transaction counter held in the low 21 bits of the KSN. Returns -1 when no KSN of 10
+		 * bytes was answered, as with BY_UNIONPAY_MODEL.
+		 */
+		public int getKsnCounter() {
+			if (ksn == null || ksn.length != KSN_LENGTH) {
+				return -1;
+			}
+			int counter = ((ksn[7] & 0xFF) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
+			return counter & ((1 << KSN_COUNTER_BITS) - 1);
+		}
+
+		/**
+		 * The initial KSN: a copy of the KSN with its transaction counter set to zero. Returns null
+		 * when no KSN of 10 bytes was answered, as with BY_UNIONPAY_MODEL.
+		 */
+		public byte[] getInitialKsn() {
+			if (ksn == null || ksn.length != KSN_LENGTH) {
+				return null;
+			}
+			byte[] initial = ksn.clone();
+			initial[7] &= (byte) 0xE0;
+			initial[8] = 0;
+			initial[9] = 0;
+			return initial;
+		}
 	}
 }
